The lyrics translate control's compose body is hard to follow. Roughly sixty lines that build the translate icon's path sit inline in the rendering branch, wrapped in a null check on a static field. The dimmed active colour expression with its bare 0.85 alpha is written out twice. The two sizes, 16 and 20, are unexplained literals that only a comment ties together.

I want the body to read as what it draws: branch, icon, label, tint, call. The icon must still be built only once and shared through the same static field. Rendering, colours, sizes and composer call order must stay exactly as they are.

The `u` method does two jobs today. It emits composer calls for either the busy branch or the icon branch. Inside the icon branch it also holds the whole lazy construction of the "Filled.Translate" vector. That construction reads `yf.f_2.d`, checks it for null, and then runs a long sequence of `pathBuilder` moves and lines over three sub-paths. It adds the path to the builder with a solid colour, calls `builder.b()`, and writes the result back into `yf.f_2.d`. All of this sits in the middle of the composition between `composer2.a0(-2146518233)` and the string resource lookup. Someone reading the branch to check the group pairing or the tint logic has to scroll past the geometry to find the rest.

That inline null-check-then-assign block is the awkward idiom I want to replace. The clearer form is an accessor that returns the icon. It has an early return when the cached field is already set, and it builds, stores and returns the vector otherwise. The compose body then says `b2.g_2 imageVector = translateIcon();` and moves on. Nothing in the construction depends on instance state. It uses only literals, `v1.r_2.b` as a colour value and the `b2` builders, so the accessor can be `private static`. That keeps it clear that the cache lives in the static field and not in the lambda object.

A few other spots have smaller versions of the same problem. `v1.r_2.b(0.85F, this.$lyricsActiveColor)` appears once in the busy branch and once in the "translation not shown" tint branch. The existing comment has to say "the same derived active colour as the busy branch" because the code does not make that visible. A small instance method, `dimmedActiveColor()`, and a named alpha constant make the sharing structural. If someone later tunes the alpha, both uses change together. The sizes 16 and 20 passed to `x.u1_2.m` are bare numbers, and a comment explains that one is for the icon and the other for the busy element. Named constants `BUSY_INDICATOR_SIZE` and `ICON_SIZE` say that at the call site, so that comment can become a note about the difference in terms of the constants.

I considered other shapes and rejected them. I could move the vector into a `static final` field initialised at class load. That would change when the path is built and would stop using `yf.f_2.d`, which other code probably also reads or clears. The existing comment says the build runs "until that field is cleared", so the field is part of the contract and must stay the single storage point. I also considered keeping the block inline and only flattening it with an early assignment. That does nothing for the length of the compose body. Extracting the exact same statements into the accessor keeps the behaviour identical and the intent obvious.

Order matters in a composable, so I check every composer interaction. The accessor makes no composer calls, and it runs at the same point as the inline block did: after `a0(-2146518233)` and before `yf.f_2.I(...)`. In the tint branch, the non-shown path still calls `a0(-1454704429)` and `p(false)` first, then computes the colour. The helper is a pure call to `v1.r_2.b`, just like the expression it replaces. The busy branch still passes the same modifier and colour to `j4_2.a` with the same trailing arguments `2, 0L, 0, 0.0F, composer2, 390, 56`. Every `a0`/`p(false)` pair stays where it was.

I keep the odd-looking `int i = b2.k0_2.a;` line inside the accessor. It reads a static field and discards it. That may trigger class initialisation or exist for another reason I should not second-guess. It runs only on the build path today, and it still runs only on the build path in the accessor.

Integer constants work with `x.u1_2.m` whatever its second parameter type. If it takes an `int`, the constant passes as is. If it takes a `float`, Java widens the `int` constant exactly as it widened the literal `16` before. The alpha constant is a `float`, matching the `0.85F` literal it replaces, so `v1.r_2.b(float, long)` sees the same arguments.

Two examples with concrete values. Take `$lyricsTranslating = false`, `$currentLyricsShowTranslation = false` and some active colour `c`. Today the first invocation finds `yf.f_2.d` null, builds the vector, stores it and draws it. The label is `R.string.player_translate_lyrics` and the tint is `v1.r_2.b(0.85F, c)`. The modifier is `x.u1_2.m(modifierCompanion, 20)`. With the new lines, `translateIcon()` finds the field null, builds the same vector and stores it, and `dimmedActiveColor()` returns `v1.r_2.b(0.85F, c)`. The modifier uses `ICON_SIZE`, which is 20. On a second invocation both versions skip construction and reuse the stored instance. Now take `$lyricsTranslating = true`. Both versions call `j4_2.a(x.u1_2.m(modifierCompanion, 16), v1.r_2.b(0.85F, c), ...)`, and the icon is never touched.

Comments need attention, because several of them describe the inline block. The comments about the three sub-paths, the 0 to 24 coordinate range and storing the vector back move with the code into the accessor. Their statements stay true there. The marker comment in the compose body is rewritten to point at the accessor. The size comment is reworded around the constants. The class header still describes the behaviour correctly: the busy colour comes from `v1.r_2.b(0.85, $lyricsActiveColor)`, and the vector is built on first use and stored in `yf.f_2.d`. It stays as it is.

For callers, nothing changes. The constructor `LyricsTranslateButton(long, boolean, boolean)`, the three public fields and `u` keep their signatures. The call in `v0.c3_2` passes `color, selected, enabled` into that constructor and gets the same object. The new members are all private.

A test should pin down three things. The icon returned on two successive builds is the same instance, and it equals the value in `yf.f_2.d`. If the field is pre-seeded, that instance is returned without rebuilding. The tint in the non-shown state equals the busy colour for the same active colour. A composition test that records the `a0` keys and `p(false)` calls for each flag combination would also confirm that the group structure is untouched.

The edge case worth noting is a cleared cache. If other code sets `yf.f_2.d` back to null, the accessor rebuilds on its next call and stores the fresh vector, just as the inline block did. No new state is introduced, so there is nothing else to invalidate.

@@ -15,6 +15,12 @@
     public final boolean $currentLyricsShowTranslation;
     public final long $lyricsActiveColor;
     public final boolean $lyricsTranslating;
+
+    // Alpha applied to the active colour for the busy indicator and the not-shown tint.
+    private static final float ACTIVE_COLOR_ALPHA = 0.85F;
+    // The busy indicator is drawn slightly smaller than the translate icon.
+    private static final int BUSY_INDICATOR_SIZE = 16;
+    private static final int ICON_SIZE = 20;
 
     public LyricsTranslateButton(long j, boolean z, boolean z2) {
         this.$lyricsTranslating = z;
@@ -36,65 +42,12 @@
             // Each branch opens with a0 using its own key and closes with p(false) before leaving.
             // Keep those calls paired whenever a branch changes.
             composer2.a0(-2146752252);
-            j4_2.a(x.u1_2.m(modifierCompanion, 16), v1.r_2.b(0.85F, this.$lyricsActiveColor), 2, 0L, 0, 0.0F, composer2, 390, 56);
+            j4_2.a(x.u1_2.m(modifierCompanion, BUSY_INDICATOR_SIZE), dimmedActiveColor(), 2, 0L, 0, 0.0F, composer2, 390, 56);
             composer2.p(false);
         } else {
             composer2.a0(-2146518233);
-            // The translate icon is built once and cached.
-            b2.g_2 imageVector = yf.f_2.d;
-            // The build runs only while the cached field is null, so the path is assembled at most
-            // once until that field is cleared. All path coordinates lie within 0 to 24, matching
-            // the 24 values given to the builder.
-            if (imageVector == null) {
-                b2.f_2 builder = new b2.f_2("Filled.Translate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int i = b2.k0_2.a;
-                v1.n0_2 solidColor = new v1.n0_2(v1.r_2.b);
-                b2.h_2 pathBuilder = new b2.h_2((byte) 0, 0);
-                pathBuilder.p(12.87F, 15.07F);
-                pathBuilder.o(-2.54F, -2.51F);
-                pathBuilder.o(0.03F, -0.03F);
-                pathBuilder.j(1.74F, -1.94F, 2.98F, -4.17F, 3.71F, -6.53F);
-                pathBuilder.n(17.0F, 6.0F);
-                pathBuilder.n(17.0F, 4.0F);
-                pathBuilder.m(-7.0F);
-                pathBuilder.n(10.0F, 2.0F);
-                pathBuilder.n(8.0F, 2.0F);
-                pathBuilder.u(2.0F);
-                pathBuilder.n(1.0F, 4.0F);
-                pathBuilder.u(1.99F);
-                pathBuilder.m(11.17F);
-                pathBuilder.i(11.5F, 7.92F, 10.44F, 9.75F, 9.0F, 11.35F);
-                pathBuilder.i(8.07F, 10.32F, 7.3F, 9.19F, 6.69F, 8.0F);
-                pathBuilder.m(-2.0F);
-                pathBuilder.j(0.73F, 1.63F, 1.73F, 3.17F, 2.98F, 4.56F);
-                pathBuilder.o(-5.09F, 5.02F);
-                pathBuilder.n(4.0F, 19.0F);
-                pathBuilder.o(5.0F, -5.0F);
-                pathBuilder.o(3.11F, 3.11F);
-                pathBuilder.o(0.76F, -2.04F);
-                // The path has three sub-paths, each started with p and ended with h.
-                pathBuilder.h();
-                pathBuilder.p(18.5F, 10.0F);
-                pathBuilder.m(-2.0F);
-                pathBuilder.n(12.0F, 22.0F);
-                pathBuilder.m(2.0F);
-                pathBuilder.o(1.12F, -3.0F);
-                pathBuilder.m(4.75F);
-                pathBuilder.n(21.0F, 22.0F);
-                pathBuilder.m(2.0F);
-                pathBuilder.o(-4.5F, -12.0F);
-                pathBuilder.h();
-                pathBuilder.p(15.88F, 17.0F);
-                pathBuilder.o(1.62F, -4.33F);
-                pathBuilder.n(19.12F, 17.0F);
-                pathBuilder.m(-3.24F);
-                pathBuilder.h();
-                // The assembled path data is added with solidColor before b() produces the vector.
-                // That vector is stored back into the static field.
-                b2.f_2.a(builder, pathBuilder.b, 0, solidColor);
-                imageVector = builder.b();
-                yf.f_2.d = imageVector;
-            }
+            // The translate icon is built once and cached; see translateIcon.
+            b2.g_2 imageVector = translateIcon();
             // Uses player_translate_hide while translation is shown, and player_translate_lyrics
             // otherwise.
             String strStringResource = yf.f_2.I(this.$currentLyricsShowTranslation ? R.string.player_translate_hide : R.string.player_translate_lyrics, composer2);
@@ -108,12 +61,76 @@
             } else {
                 composer2.a0(-1454704429);
                 composer2.p(false);
-                jD = v1.r_2.b(0.85F, this.$lyricsActiveColor);
+                jD = dimmedActiveColor();
             }
-            // The icon takes size 20 here, while the busy element takes 16.
-            v0.p1_2.b(imageVector, strStringResource, x.u1_2.m(modifierCompanion, 20), jD, composer2, 384, 0);
+            // The icon takes ICON_SIZE here, while the busy element takes BUSY_INDICATOR_SIZE.
+            v0.p1_2.b(imageVector, strStringResource, x.u1_2.m(modifierCompanion, ICON_SIZE), jD, composer2, 384, 0);
             composer2.p(false);
         }
         return pc.t_2.a;
     }
+
+    // The active colour at ACTIVE_COLOR_ALPHA, shared by the busy indicator and the not-shown tint.
+    private long dimmedActiveColor() {
+        return v1.r_2.b(ACTIVE_COLOR_ALPHA, this.$lyricsActiveColor);
+    }
+
+    // Returns the translate icon, building it only while the cached field yf.f_2.d is null, so the
+    // path is assembled at most once until that field is cleared. All path coordinates lie within
+    // 0 to 24, matching the 24 values given to the builder.
+    private static b2.g_2 translateIcon() {
+        b2.g_2 imageVector = yf.f_2.d;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        b2.f_2 builder = new b2.f_2("Filled.Translate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int i = b2.k0_2.a;
+        v1.n0_2 solidColor = new v1.n0_2(v1.r_2.b);
+        b2.h_2 pathBuilder = new b2.h_2((byte) 0, 0);
+        pathBuilder.p(12.87F, 15.07F);
+        pathBuilder.o(-2.54F, -2.51F);
+        pathBuilder.o(0.03F, -0.03F);
+        pathBuilder.j(1.74F, -1.94F, 2.98F, -4.17F, 3.71F, -6.53F);
+        pathBuilder.n(17.0F, 6.0F);
+        pathBuilder.n(17.0F, 4.0F);
+        pathBuilder.m(-7.0F);
+        pathBuilder.n(10.0F, 2.0F);
+        pathBuilder.n(8.0F, 2.0F);
+        pathBuilder.u(2.0F);
+        pathBuilder.n(1.0F, 4.0F);
+        pathBuilder.u(1.99F);
+        pathBuilder.m(11.17F);
+        pathBuilder.i(11.5F, 7.92F, 10.44F, 9.75F, 9.0F, 11.35F);
+        pathBuilder.i(8.07F, 10.32F, 7.3F, 9.19F, 6.69F, 8.0F);
+        pathBuilder.m(-2.0F);
+        pathBuilder.j(0.73F, 1.63F, 1.73F, 3.17F, 2.98F, 4.56F);
+        pathBuilder.o(-5.09F, 5.02F);
+        pathBuilder.n(4.0F, 19.0F);
+        pathBuilder.o(5.0F, -5.0F);
+        pathBuilder.o(3.11F, 3.11F);
+        pathBuilder.o(0.76F, -2.04F);
+        // The path has three sub-paths, each started with p and ended with h.
+        pathBuilder.h();
+        pathBuilder.p(18.5F, 10.0F);
+        pathBuilder.m(-2.0F);
+        pathBuilder.n(12.0F, 22.0F);
+        pathBuilder.m(2.0F);
+        pathBuilder.o(1.12F, -3.0F);
+        pathBuilder.m(4.75F);
+        pathBuilder.n(21.0F, 22.0F);
+        pathBuilder.m(2.0F);
+        pathBuilder.o(-4.5F, -12.0F);
+        pathBuilder.h();
+        pathBuilder.p(15.88F, 17.0F);
+        pathBuilder.o(1.62F, -4.33F);
+        pathBuilder.n(19.12F, 17.0F);
+        pathBuilder.m(-3.24F);
+        pathBuilder.h();
+        // The assembled path data is added with solidColor before b() produces the vector.
+        // That vector is stored back into the static field.
+        b2.f_2.a(builder, pathBuilder.b, 0, solidColor);
+        imageVector = builder.b();
+        yf.f_2.d = imageVector;
+        return imageVector;
+    }
 }
